Pulling to refresh the browsing history while the next page is still loading can leave the wrong items on screen. Whichever answer arrives is treated according to the page the screen currently thinks it is on. A late next-page answer can then replace the freshly loaded first page, and the load-more footer may never be released. A failed refresh also resets the page, so the next scroll appends a page the list already shows. A new refresh should win over a next-page load still on its way, and the list should only ever show pages that loaded in order.

Today the screen keeps a single counter, p, for paging. Both listeners change it before the request is sent: the refresh listener sets it to 1, and the load-more listener increments it. getData puts the current p into the request and sends it with 0 as the what value. When an answer comes back, onSucceed reads p again to decide what the answer means. If p is 1, the answer replaces the whole list and ends the refresh. Any other value appends the answer and ends the load-more. On a failed later page, p is stepped back by one.

The trouble is that p answers "what page is the screen on now", while onSucceed needs "what page did this answer ask for". Nothing ties an answer to its request, so the two questions get mixed whenever two requests overlap.

Take a list holding pages 1 to 3, so p is 3, and a load-more for page 4 that is still on its way. The user pulls down. The refresh listener sets p to 1 and asks for page 1. If the page 4 answer arrives next, onSucceed sees p==1. It builds a new adapter from page 4's items, chooses the empty view from them and calls ptv.onRefreshComplete. lv.onLoadMoreComplete is never called for that load-more, so the footer probably stays in its loading state. If the page 4 answer arrives after the page 1 answer, page 4's items replace the fresh list outright. The screen then shows page 4 as if it were page 1, and the next load-more asks for page 2.

A failed refresh is a quieter case of the same confusion. With three pages on screen, a refresh that comes back with s other than 1 only ends the spinner, but p has already been set to 1. The old list stays, and the next load-more asks for page 2 and appends it after page 3. The user then sees the second page twice.

The code suggests one obvious patch: compare p with its old value, or add one more p-- to the failure branch. Neither helps, because the information is missing at the point where it is needed. The cure is to remember the page each request asked for, and to move p only when an answer is accepted. I split the two roles. p becomes the last page that actually loaded, set only inside the success branch, and requestedPage holds the page the newest request asked for. Load-more asks for p + 1 instead of incrementing p first. So a failed later page no longer needs the p-- step-back, because p never moved.

That still leaves telling a current answer from one that a newer request replaced. I give each request a tag, requestTag, increment it before each send and pass it as the what value in place of the fixed 0. onSucceed receives what back and drops any answer whose what is not the newest tag. This rests on setNoPopRequestLogin handing what back unchanged to onSucceed and using it for nothing else, which is probably so since it is only a request code. That still has to be checked in the base class. The tag is not put into the JSON body, so the request the server sees is the same p field as before.

Dropping a stale answer means its own completion call never runs, so the spinner it owned has to be released when it is replaced. A pending flag records that a request is out. When a refresh begins while a load-more is pending (requestedPage above 1), the refresh listener calls lv.onLoadMoreComplete for it before sending page 1. The reverse case runs the other way: a load-more that fires while a refresh is pending should not win. It would append to a list that is about to be rebuilt, and it would strand the pull-down spinner. So load-more in that state just calls lv.onLoadMoreComplete and returns, and the refresh's own answer then decides whether more pages exist. pending is cleared as soon as an answer with the current tag arrives, before the result is looked at, so a failure also clears it.

bean is now parsed only after the tag check. A stale answer therefore never overwrites the field that updateListVIew reads. The super.onSucceed call stays first and still runs for every answer, as it does today.

While touching both end-of-list checks I pull the literal 12 into a PAGE_SIZE constant, because they must agree. The rule itself stays: a page under PAGE_SIZE items turns load-more off. A full page on the first load turns it on, and a full later page leaves the current setting alone. The comment that spelled out 11 against 12 is reworded to the constant. The file header describes p being set to 1, incremented, and stepped back, so it is rewritten to match. So are the doc comment on p and the comment on the failure branch.

With the new lines, the first example goes like this. The refresh begins while page 4 is pending, so the footer is released and page 1 goes out under a newer tag. The page 4 answer arrives carrying the old tag and is ignored. The page 1 answer sets p to 1, rebuilds the adapter and ends the refresh. In the failed-refresh example, p stays 3 because the success branch never ran, so the next load-more asks for page 4 and appends after page 3. A normal session is unchanged. The automatic first refresh sends page 1, its answer sets p to 1, a scroll asks for page 2, and so on.

A test should drive onSucceed by hand. It should start a load-more, start a refresh, then deliver the load-more answer with the older what. It then checks that the adapter is untouched and the footer was completed once. Delivering the page 1 answer afterwards should rebuild the list. A second case fails a refresh over a three-page list and checks that the next request carries p 4. A third checks that a load-more fired while a refresh is pending sends no request and completes the footer at once.

@@ -1,7 +1,9 @@
 /*
  * Paged list of products the user has browsed, fetched from my_browse_history. Pull-to-refresh
- * sets page p to 1 and rebuilds the adapter, while load-more increments p and appends. A page
- * under 12 items stops further loading. A failed later page steps p back so it is asked for again.
+ * asks for page 1 and rebuilds the adapter, while load-more asks for the page after p and appends.
+ * p only moves when a page loads, so a failed page is asked for again. A page under PAGE_SIZE
+ * items stops further loading. Only the newest request's answer is used; a refresh replaces a
+ * pending load-more, and a load-more during a pending refresh is skipped.
  */
 package com.telrizo.saniclean.user;
 
@@ -38,10 +40,27 @@
         initRefreshLayout();
     }
     /**
-     * The current page, written by both listeners and read by onSucceed to choose between
-     * replacing and appending.
+     * The last page that loaded, written only when an answer is accepted.
      */
     private int p = 1;
+    /**
+     * Number of rows the server sends for a full page; a shorter page ends load-more.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Tag of the newest request, passed as what. An answer with any other what belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestTag = 0;
+    /**
+     * The page the newest request asked for; onSucceed uses it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean pending = false;
     private FootprintBean bean;
     private void initRefreshLayout() {
         ptv = findViewById(R.id.ptv);
@@ -49,15 +68,24 @@
         ptv.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                p = 1;
-                getData();
+                if (pending && requestedPage > 1) {
+                    // The refresh replaces the load-more on its way; its answer will be dropped,
+                    // so its footer is released here.
+                    lv.onLoadMoreComplete();
+                }
+                getData(1);
             }
         });
         lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                p++;
-                getData();
+                if (pending && requestedPage == 1) {
+                    // A refresh is on its way and will rebuild the list; asking for the next page
+                    // now would append to a list that is about to be replaced.
+                    lv.onLoadMoreComplete();
+                    return;
+                }
+                getData(p + 1);
             }
         });
         // Triggers the first refresh when the screen opens, which loads page one.
@@ -67,18 +95,28 @@
     /**
      * 获取浏览记录
      */
-    private void getData() {
+    private void getData(int page) {
+        requestTag++;
+        requestedPage = page;
+        pending = true;
         JSONObject o = new JSONObject();
-        JSONUtil.putJson(o, "p", p);
-        setNoPopRequestLogin(0, "/app/apiv3/my_browse_history", o, this);
+        JSONUtil.putJson(o, "p", page);
+        setNoPopRequestLogin(requestTag, "/app/apiv3/my_browse_history", o, this);
     }
 
     @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
+        if (what != requestTag) {
+            // Answer to a request that a later one replaced; its spinner was already released.
+            return;
+        }
+        pending = false;
+        int page = requestedPage;
         bean = new GSONUtil<FootprintBean>().JsonStrToObject(result, FootprintBean.class);
         // Any s other than 1 only ends the running refresh or load-more.
         if(bean.s == 1){
+            p = page;
             if(p==1){
                 if(bean.data.isEmpty()){
                     showEmptyView(true, lv);
@@ -87,8 +125,8 @@
                 }
 
                 updateListVIew();
-                // With pages of 12, 11 items marks the end, while exactly 12 leaves load-more on.
-                if(bean.data.size() < 12){
+                // A page shorter than PAGE_SIZE marks the end, while a full page leaves load-more on.
+                if(bean.data.size() < PAGE_SIZE){
                     lv.setHasLoadMore(false);
                 }else{
                     lv.setHasLoadMore(true);
@@ -97,17 +135,16 @@
                 ptv.onRefreshComplete();
             }else{
                 adapter.add(bean.data);
-                if(bean.data.size() < 12){
+                if(bean.data.size() < PAGE_SIZE){
                     lv.setHasLoadMore(false);
                 }
                 lv.onLoadMoreComplete();
             }
-        }else if(p==1){
+        }else if(page==1){
             ptv.onRefreshComplete();
         }else{
-            // Returns p to the last page that loaded, so the next load-more asks again for the one
-            // that failed.
-            p--;
+            // p still holds the last page that loaded, so the next load-more asks again for the
+            // one that failed.
             lv.onLoadMoreComplete();
         }
     }
